The pager binding helpers repeat the same logic several times. The walk from a view's context down to its FragmentActivity is written out twice, once for each default adapter. The "install adapter, then attach the indicator" step appears in two bindings. Fetching the indicator and releasing it also appears twice. The loop start page is found by counting up one step at a time. Each copy has to be kept in step with the others by hand, which is how such helpers drift apart. The bindings should read as one shared path while behaving exactly as they do now for every caller.

Today `createStateAdapter` and `createPagerAdapter` both unwrap a context the same way. Each first checks for `FragmentActivity`, then `ModeContextWrapper`, then any other `ContextWrapper`, and throws `NullPointerException("Context is not a FragmentActivity")` otherwise. The only real difference is the adapter built at the end: `BindableFragmentPagerAdapter` or `SwitcherFragmentAdapter`. The two bodies are even written in different shapes. One returns directly from each branch, the other assigns to a local `adapter`. That hides the fact that they are the same walk. Each one also recurses into itself, so the walk is tied to the adapter type when it really only depends on the context.

I want one private static resolver that turns a `Context` into its `FragmentActivity`. It should keep the same branch order and the same exception text. The two public methods then shrink to a single `new …(findFragmentActivity(context))`. I keep the resolver recursive rather than turning it into a loop. That way even a pathological wrapper chain behaves as it does today, rather than failing in a new way. The order matters and stays: `FragmentActivity` is tested first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. I also keep the separate `ModeContextWrapper` branch. I would need to check whether that class really extends `ContextWrapper` before folding it in, and keeping it costs nothing. Both public methods keep their names, visibility and `throws` clause, because `bindAdapter` reaches them through `INSTANCE` and other code may call them too.

The second repetition is the step that installs an adapter and then attaches the indicator. It calls `setAdapter`, then `getIndicator()`, then `setViewPager(viewPager)` if the indicator is non-null. This appears in `bindAdapter` and again in `bindList`. `bindIndicator` has the same attach step inline, followed by a second `getIndicator()` and `release()`. `bindList` repeats that release step after every data refresh. I plan three small private helpers, one for each job. `attachIndicator` does the null-checked `setViewPager`. `releaseIndicator` does the null-checked `release`. `installAdapter` calls `setAdapter` and then `attachIndicator`. The attach and release helpers each call `getIndicator()` again, so `bindIndicator` still makes two separate lookups as it does now. If `setViewPager` ever changed the indicator, the release would still go to whatever the pager holds at that moment.

`installAdapter` takes a plain `PagerAdapter`. `bindAdapter` already hands a `PagerAdapter` to `setAdapter`. `bindList` hands it an `A extends BindingPagerAdapter<T>`, and since `setAdapter` accepts that today, `BindingPagerAdapter` is almost certainly a `PagerAdapter` subclass. That is the one assumption the compiler will confirm for me.

In `bindAdapter` the adapter is chosen by a nested ternary wrapped in parentheses and blank lines. Both arms carry an unchecked `(A)` cast. Because of erasure, that cast does nothing at runtime; it only makes the expression fit the `A` type of `targetAdapter`. `targetAdapter` is only ever passed to `setAdapter` and stored into `viewPagerAdapter`, which is already typed `PagerAdapter`. So I can type it as `PagerAdapter`, start from the caller's `adapter`, and replace it only when that is null. The casts go away. The choice itself is unchanged: `Intrinsics.areEqual(stateAdapter, true)` still picks the state adapter only for an explicit true. Null and false still build the switcher adapter. The existing comments about that, and about attaching an indicator bound earlier, stay next to the code they describe.

In `bindIndicator` the `IconPageIndicator` branch casts `indicatorView` three times and copies `space` into a local that is used once. A single typed local variable removes the casts and the stray temporary. The calls stay `setIndicatorSpace`, `setIndicatorSize` and `setResId`, in that order, with the same config fields. The surrounding comment about applying these only when the config is non-null stays true.

The last piece is the loop start position in `bindList`. It starts at 200 and increments until `position % count` is zero, which is simply 200 rounded up to the next multiple of `count`. With few items this takes only a handful of steps. With many items it runs up to `count - 1` iterations. The direct form is `(200 + count - 1) / count * count`, using integer division. The guard `adapter.isLoop() && count > 0` stays in front of it, so the division can never be by zero.

Here are some example values. With 3 items the current loop goes 200 → 201 and stops, because 201 % 3 is 0. The new expression gives 202 / 3 = 67, and 67 × 3 = 201. With 7 items the loop walks 200, 201, 202, 203 and stops at 203. The new form gives 206 / 7 = 29, and 29 × 7 = 203. With 300 items the loop makes 100 increments to reach 300. The new form gives 499 / 300 = 1, and 1 × 300 = 300. With 1 item both stay at 200, and so does any count that divides 200 evenly, such as 8 or 200. With a count above 200, for example 250, the loop climbs to 250, and the formula gives 449 / 250 = 1, so 250 as well. Only a count above `Integer.MAX_VALUE - 199` can overflow the addition.

The existing comment above that step describes "the loop" stopping at each value. Once there is no loop that wording becomes false. I rewrite the worked example to show the arithmetic with the same three cases and the same results. I keep the sentences about landing on item 0's slot and about zero items or a non-looping adapter leaving the current item alone, since both remain accurate.

Nothing a caller sees changes. The binding classes that call `bindAdapter` with a null `stateAdapter` still get a `SwitcherFragmentAdapter` when they pass no adapter, or keep their own adapter when they pass one. Those that call `bindList` and then `bindIndicator` still get the adapter installed first. When the indicator is bound afterwards, it is attached and released right away by `bindIndicator`. The order of the calls inside each public method is the same. In `bindAdapter` that order is set adapter, attach, then bind the model. In `bindList` it is install and attach when the adapter differs, then assign data, notify, release, and jump. In `bindIndicator` it is set the indicator, configure it, then attach and release if an adapter exists.

Among the things I rejected, one is a shared generic factory that takes the adapter constructor as a function. That would make the two create methods even shorter, but a functional parameter adds a layer of indirection for just two call sites. Another is moving the indicator attach into `HViewPager.setAdapter` itself. That would change every other user of the pager class, not just these bindings, so it is out of scope here.

A test should pin down three things. The first is the start position for several counts: 1, 3, 7, 8, 200, 201 and 300. The expected results are 200, 201, 203, 200, 200, 201 and 300, all matching the old loop. The second is that a `ModeContextWrapper` or plain `ContextWrapper` around a `FragmentActivity` yields the right adapter type from each create method. The third is that any other context, including null, still throws `NullPointerException` with the same message. It is also worth checking that `bindIndicator` on a pager without an adapter calls neither `setViewPager` nor `release`.

@@ -54,21 +54,15 @@
         if (viewPagerAdapter == null) {
             // areEqual(stateAdapter, true) is false for both null and false, so only an explicit
             // true chooses the state adapter; any other value builds a SwitcherFragmentAdapter.
-            A targetAdapter = adapter == null ?
-                    (
-                            Intrinsics.areEqual(stateAdapter, true)
-
-                                    ? (A) INSTANCE.createStateAdapter(viewPager.getContext())
-                                    : (A) INSTANCE.createPagerAdapter(viewPager.getContext())
-
-                    ) : adapter;
-            viewPager.setAdapter(targetAdapter);
+            PagerAdapter targetAdapter = adapter;
+            if (targetAdapter == null) {
+                targetAdapter = Intrinsics.areEqual(stateAdapter, true)
+                        ? INSTANCE.createStateAdapter(viewPager.getContext())
+                        : INSTANCE.createPagerAdapter(viewPager.getContext());
+            }
             // This attaches an indicator that bindIndicator set earlier; one bound later is
             // attached by bindIndicator itself.
-            PagerIndicatorListener indicator = viewPager.getIndicator();
-            if (indicator != null) {
-                indicator.setViewPager(viewPager);
-            }
+            installAdapter(viewPager, targetAdapter);
             viewPagerAdapter = targetAdapter;
         }
         // Binding happens only for PagerBinder adapters with a non-null model, and it runs again
@@ -89,18 +83,7 @@
     public final PagerAdapter createStateAdapter(Context context) throws NullPointerException {
         // Unwraps ModeContextWrapper and other ContextWrapper layers until a FragmentActivity is
         // reached. Any other context, null included, throws NullPointerException.
-        if (context instanceof FragmentActivity) {
-            return new BindableFragmentPagerAdapter((FragmentActivity) context);
-        }
-        //逐步解包
-        else if (context instanceof ModeContextWrapper) {
-            return createStateAdapter(((ModeContextWrapper) context).getBaseContext());
-        } else if (context instanceof ContextWrapper) {
-            return createStateAdapter(((ContextWrapper) context).getBaseContext());
-        }
-        else {
-            throw new NullPointerException("Context is not a FragmentActivity");
-        }
+        return new BindableFragmentPagerAdapter(findFragmentActivity(context));
     }
 
     /**
@@ -109,22 +92,53 @@
      * @throws NullPointerException 不是FragmentActivity
      */
     public final PagerAdapter createPagerAdapter(Context context) throws NullPointerException {
+        // Same unwrapping as createStateAdapter; any other context, or null, ends in
+        // NullPointerException.
+        return new SwitcherFragmentAdapter(findFragmentActivity(context));
+    }
+
+    /**
+     * @param context 上下文
+     * @return 解包得到的FragmentActivity
+     * @throws NullPointerException 不是FragmentActivity
+     */
+    private static FragmentActivity findFragmentActivity(Context context) throws NullPointerException {
+        // FragmentActivity has to be tested before ContextWrapper, because an activity is itself a
+        // ContextWrapper and would otherwise be unwrapped past.
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
         //逐步解包
-        PagerAdapter adapter;
-        // FragmentActivity has to be tested before ContextWrapper, because an activity is itself a
-        // ContextWrapper and would otherwise be unwrapped past. Any other context, or null, ends
-        // in NullPointerException.
-        if (context instanceof FragmentActivity) {
-            adapter = new SwitcherFragmentAdapter((FragmentActivity) context);
-        } else if (context instanceof ModeContextWrapper){
-            adapter = createPagerAdapter(((ModeContextWrapper) context).getBaseContext());
+        else if (context instanceof ModeContextWrapper) {
+            return findFragmentActivity(((ModeContextWrapper) context).getBaseContext());
         } else if (context instanceof ContextWrapper) {
-            adapter = createPagerAdapter(((ContextWrapper) context).getBaseContext());
-        }
-         else {
+            return findFragmentActivity(((ContextWrapper) context).getBaseContext());
+        }
+        else {
             throw new NullPointerException("Context is not a FragmentActivity");
         }
-        return adapter;
+    }
+
+    /**
+     * 设置适配器并挂接指示器
+     */
+    private static void installAdapter(HViewPager viewPager, PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        attachIndicator(viewPager);
+    }
+
+    private static void attachIndicator(HViewPager viewPager) {
+        PagerIndicatorListener indicator = viewPager.getIndicator();
+        if (indicator != null) {
+            indicator.setViewPager(viewPager);
+        }
+    }
+
+    private static void releaseIndicator(HViewPager viewPager) {
+        PagerIndicatorListener indicator = viewPager.getIndicator();
+        if (indicator != null) {
+            indicator.release();
+        }
     }
 
 
@@ -142,23 +156,17 @@
             // Spacing, size and resource are applied only for an IconPageIndicator with a non-null
             // config; other indicators keep their own settings.
             if (indicatorView instanceof IconPageIndicator && indicatorConfig != null) {
-                int space = indicatorConfig.space;
-                ((IconPageIndicator) indicatorView).setIndicatorSpace(space);
-                ((IconPageIndicator) indicatorView).setIndicatorSize(indicatorConfig.size);
-                ((IconPageIndicator) indicatorView).setResId(indicatorConfig.resId);
+                IconPageIndicator iconIndicator = (IconPageIndicator) indicatorView;
+                iconIndicator.setIndicatorSpace(indicatorConfig.space);
+                iconIndicator.setIndicatorSize(indicatorConfig.size);
+                iconIndicator.setResId(indicatorConfig.resId);
             }
             // Without an adapter, attaching is deferred until bindAdapter or bindList installs
             // one. With an adapter, the indicator is attached first and then release is called on
             // it, which is the same order bindList uses after a data change.
             if (viewPager.getAdapter() != null) {
-                PagerIndicatorListener indicator1 = viewPager.getIndicator();
-                if (indicator1 != null) {
-                    indicator1.setViewPager(viewPager);
-                }
-                PagerIndicatorListener indicator2 = viewPager.getIndicator();
-                if (indicator2 != null) {
-                    indicator2.release();
-                }
+                attachIndicator(viewPager);
+                releaseIndicator(viewPager);
             }
 
         }
@@ -172,31 +180,21 @@
         // only when a different adapter is passed. adapter must not be null, since its dataList
         // field is written below without a check.
         if (!Intrinsics.areEqual(viewPager.getAdapter(), adapter)) {
-            viewPager.setAdapter(adapter);
-            PagerIndicatorListener indicator = viewPager.getIndicator();
-            if (indicator != null) {
-                indicator.setViewPager(viewPager);
-            }
+            installAdapter(viewPager, adapter);
         }
         // A null list is stored as given; for the loop step below it counts as zero items.
         adapter.dataList = dataList;
         adapter.notifyDataSetChanged();
         // Called after every data refresh, whether or not the adapter changed.
-        PagerIndicatorListener indicator2 = viewPager.getIndicator();
-        if (indicator2 != null) {
-            indicator2.release();
-        }
+        releaseIndicator(viewPager);
         final int count = dataList == null ? 0 : dataList.size();
         // Worked example: the start position is the smallest multiple of count that is at least
-        // 200. With 3 items, 200 % 3 = 2, so the loop stops at 201; with 7 items it stops at 203;
-        // with 300 items it climbs to 300. A multiple of count puts the pager on item 0's slot and
-        // leaves positions below it for swiping backwards. Zero items, or an adapter that does not
-        // loop, leaves the current item alone.
+        // 200, found by rounding up with integer division. With 3 items, 202 / 3 * 3 = 201; with
+        // 7 items, 206 / 7 * 7 = 203; with 300 items, 499 / 300 * 300 = 300. A multiple of count
+        // puts the pager on item 0's slot and leaves positions below it for swiping backwards.
+        // Zero items, or an adapter that does not loop, leaves the current item alone.
         if(adapter.isLoop() && count > 0){
-            int position = 200;
-            while (position % count != 0){
-                position++;
-            }
+            int position = (200 + count - 1) / count * count;
             viewPager.setCurrentItem(position, false);
         }
 
